Tapping the schedule-service button twice in quick succession opens the scheduling screen twice for the same vehicle, because every tap that has vehicle info sends its own start request. The user then has to back out of two identical screens. A second tap for the same vehicle within one second of the launch should not open the screen again or save the VIN again. A tap for a different vehicle, or one made a second or more later, must work as it does today. The inherited launch behaviour should still run on every tap.

Today launchScheduleService reads the vehicle from preferredDealerButtonPageParams and, if it is not null, saves a ScheduleServiceVinUseCase and sends a StartActivityEvent naming ScheduleServiceActivity. Nothing there remembers that the same thing happened a moment ago. Two calls in quick succession are two full launches, and a button makes two quick calls easy, because the first tap gives no result until the new screen actually appears.

The cause is missing state, so the view model has to remember its last launch: the VIN it was for and when it was sent. I keep both as instance fields rather than adding to the public static values beside them. A launch belongs to the screen that holds this view model, and both RecallInformationActivity and AlertDetailsActivity have a field of this type. Static state would let a tap on one screen silence a tap on the other whenever they hold separate instances.

The VIN has to be part of the comparison, not just the time. If the page params change to another vehicle between two taps, the second tap is a real request, and dropping it would leave the scheduling screen working with the wrong car. I compare with Objects.equals because a null VIN is passed straight through today and should not start throwing. A separate launchRecorded flag covers the first call: without it, a null VIN would match the unset field, and the time test would run against a meaningless zero.

For the time I use System.nanoTime, since it does not follow the wall clock: a clock correction between two taps can neither stretch the window nor cut it short. The window is one second, which is long enough for an accidental double tap and short enough that someone who comes back and taps again is unlikely to be ignored. I measure from the last launch that was sent, not from the last tap. Otherwise a user who keeps tapping would keep pushing the window forward and never get through.

Take the VIN "A" tapped at 0 ms and again at 300 ms. At present that gives two saves and two events. With the window in place, the second call finds the same VIN and 300,000,000 ns elapsed, which is below 1,000,000,000, so there is one save and one event. If the second tap carries "B" at 300 ms, the VINs differ and both launches go out, as they do now. A second "A" at exactly 1000 ms also goes out, because the comparison is strictly less than.

The order inside a launch matters and stays: the VIN is saved before the event is sent. I record the launch only after both calls return, so if either of them throws, the next tap is not mistaken for a repeat. On a repeat I skip the save along with the event, because no new screen is being started that would need the VIN.

I leave super.launchScheduleService() outside the new condition. It runs today even when there is no vehicle, and it probably reports the tap or does other shared work that I do not want to suppress as a side effect. Whether it starts a screen of its own still has to be checked; if it does, that part would need its own answer. The class comment should say that a quick repeat is skipped, while the base launch still always runs.

A test should not have to sleep, so the clock is read through a small package-private method that a test subclass can override. It should pin down five cases: one event for the same VIN at 300 ms, two events at exactly 1000 ms, two events for different VINs inside the window, a first launch with a null VIN still going out, and a third tap after a swallowed one getting through once a second has passed since the first.

@@ -1,8 +1,9 @@
 /*
  * Starts the schedule-service screen for the vehicle in the inherited button page params. It saves
  * that vehicle's VIN to the transient data provider, sends an event naming
- * ScheduleServiceActivity, then always runs the base class launch. Public static counters, shared
- * by every instance, are checked around that flow.
+ * ScheduleServiceActivity, then always runs the base class launch. A quick repeat for the same
+ * vehicle skips the save and the event. Public static counters, shared by every instance, are
+ * checked around that flow.
  */
 package com.brilenor.mobileapp.shared.preferreddealer;
 
@@ -16,6 +17,9 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class PreferredDealerScheduleServiceButtonViewModel extends BasePreferredDealerScheduleServiceButtonViewModel {
 
     // Shared state read and rewritten by the guard checks in launchScheduleService.
@@ -23,6 +27,14 @@
     public static int scheduleStep = 1;
     public static int scheduleModulus = 2;
     public static int scheduleCode = 0;
+
+    // A tap for the same vehicle inside this window counts as part of the launch before it.
+    private static final long REPEAT_LAUNCH_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // The last launch sent by this instance. VIN and time mean nothing until one is recorded.
+    private boolean launchRecorded;
+    private String lastLaunchVin;
+    private long lastLaunchNanos;
 
     public static int getScheduleDefaultCode() {
         return 56;
@@ -40,6 +52,18 @@
         super(transientDataProvider, eventBus, resourceProvider, moveAnalyticsManager, sharedPrefsUtil);
     }
 
+    // Does not follow the device's wall clock. Package-private so that a test can set the time.
+    long nanoClock() {
+        return System.nanoTime();
+    }
+
+    // Measured from the last launch sent, not the last tap, so steady tapping still gets through.
+    private boolean isRepeatLaunch(String vin, long nowNanos) {
+        return launchRecorded
+                && Objects.equals(vin, lastLaunchVin)
+                && nowNanos - lastLaunchNanos < REPEAT_LAUNCH_WINDOW_NANOS;
+    }
+
     @Override
     protected void launchScheduleService() {
         // With the defaults, (88+1)*88 = 7832, and 7832 % 2 = 0 equals scheduleCode 0, so the
@@ -49,12 +73,20 @@
             scheduleCode = 17;
         }
         VehicleInfo vehicle = preferredDealerButtonPageParams.getVehicleInfo();
-        // With no vehicle info, nothing is saved or sent here, but the base method still runs.
+        // With no vehicle info, or on a quick repeat, nothing is saved or sent here, but the base
+        // method still runs.
         if (vehicle != null) {
-            // The VIN is saved before the event is sent, so it is already stored when the event
-            // goes out.
-            transientDataProvider.save(new ScheduleServiceVinUseCase(vehicle.getVin()));
-            eventBus.send(StartActivityEvent.build(this).activityName(ScheduleServiceActivity.class));
+            String vin = vehicle.getVin();
+            long nowNanos = nanoClock();
+            if (!isRepeatLaunch(vin, nowNanos)) {
+                // The VIN is saved before the event is sent, so it is already stored when the
+                // event goes out.
+                transientDataProvider.save(new ScheduleServiceVinUseCase(vin));
+                eventBus.send(StartActivityEvent.build(this).activityName(ScheduleServiceActivity.class));
+                launchRecorded = true;
+                lastLaunchVin = vin;
+                lastLaunchNanos = nowNanos;
+            }
         }
         super.launchScheduleService();
         // Same check as above, with 1 and 2 from the getters in place of scheduleStep and
